A Subscription can be written out and queried, but not read back. The query selects Id and the seven prefixed fields, yet nothing turns a returned record into a Subscription. The Id in particular has nowhere to live on the object. Callers must copy every column through the setters by hand and drop the Id.

We want one call that builds a Subscription from a queried record. It should keep the Id readable. Fields present in the record should end up in the field map just as if they had been set by hand. The query text itself must not change.

The class covers two of the three things a test-data helper for this record type needs. Its setters mirror each value into `subscriptionFieldsMap` under the prefixed API names, and the base class reads that map through `getSobjectFieldMap`. `constructSubscriptionQuery` builds a select over Id plus the seven prefixed fields. What is missing is the way back. Whoever runs that query gets one record per row, keyed by the same names, and has to copy each column into a new instance through the matching setter. The Id is the first thing the query asks for, and it has no field or accessor at all, so it is simply lost.

I want a static factory that takes one queried record as a `Map<String, ?>` and returns a populated Subscription. It should read the Id and each prefixed field by the same constants the query uses. That way the query and the loader cannot drift apart.

The Id needs a home. I add a plain `id` field, which the class-level `@Getter` turns into `getId`, and a `setId` that only stores it. I deliberately keep the Id out of `subscriptionFieldsMap`. That map holds the record's prefixed fields, and the base class probably uses it when writing the record. If Id appeared there just because an instance came from a query, what the base class sends would change. Keeping the Id separate means an instance loaded from a record carries exactly the field entries a hand-built one with the same setters would.

The comment above the setters says every setter writes to the map. With `setId` that is no longer true, so I narrow it to the field setters and give `setId` its own comment saying it leaves the map alone. "Id" is also not built from `getCpqPrefix()`, so its constant sits below the block whose comment says each name is prefixed. It gets a comment of its own rather than falsifying that one.

For the loader itself I route every value through the existing setters instead of writing into the fields and the map directly. The setters already define what "this field is set" means for this class: the getter field and the map entry agree. Reusing them keeps that invariant in one place. A small helper takes the record, a field name and a `Consumer<String>`. If the key is present, it converts the value and hands it to the setter. The factory is then just a list of method references, one per field. This needs `java.util.function.Consumer` as a new import.

Presence, not non-nullness, decides whether a setter runs. A record that contains a key with a null value gets that key put into the map with a null value. That is exactly what `setContractId(null)` does today, as the existing comment notes. A record that lacks a key leaves that field unset and absent from the map, which matches the class header's rule that only fields whose setter has been called appear. Keys the class does not know, such as a type descriptor a query client may attach, are ignored.

Values from a query are not necessarily strings. A quantity may come back as a number and a date as something other than text. Since every field here is a String, I convert with `String.valueOf` for non-null values and pass null through as null. I do not guess at date or number formats beyond that. Whatever text the record's value yields is what the caller gets, which is the least surprising choice for a class that stores plain strings. I add no null check on the record argument itself. A null record is a caller error and fails at the first `containsKey`.

Take an example. A record maps "Id" to "a0X1", the prefixed contract key to "800A", and the prefixed quantity key to the integer 2, plus an "attributes" entry. Today there is no call that accepts it; a caller would write two setter calls and lose "a0X1". With the factory, `getId()` returns "a0X1", `getContractId()` returns "800A" and `getQuantity()` returns "2". `getSobjectFieldMap()` holds exactly two entries: CONTRACT_ID to "800A" and QUANTITY to "2". A second example is an empty map. It gives an instance whose getters all return null and whose field map is empty, the same as a fresh `new Subscription()`.

The second part of the work is the query builder. Its select clause is a format string with seven hand-counted `%s` placeholders and the seven constants listed again beneath it. The factory now needs the same list of names, and a third copy would be one too many. I introduce a private `queryFields()` that returns the seven constants in query order, and the select clause becomes "SELECT " plus the Id name plus the `String.join(", ", ...)` of that list.

I build the list inside a method rather than as a static constant. The name constants are public and not final, so the existing builder reads their current values at each call, and I keep that. I use `Arrays.asList` rather than `List.of`. The current format call would print "null" for a null constant instead of throwing, and `String.join` over an `Arrays.asList` behaves the same way, while `List.of` would reject it. That needs `java.util.Arrays` and `java.util.List` imported.

The resulting text has to be identical to today's. For the seven constants it is "SELECT Id, " followed by the prefixed names separated by ", ", then " FROM ", the entity name and a trailing space. With an empty prefix that reads "SELECT Id, Contract__c, QuoteLine__c, Account__c, Product__c, Quantity__c, SubscriptionStartDate__c, EndDate__c FROM Subscription__c ", the same as the format string produces. The where-clause pairs still go to `constructQueryWithWhereClause` unchanged. I update the builder's comment to say the selected fields come from the shared list, give that list a comment saying the factory reads the same names, and extend the class header to mention the loader and where the Id goes.

Existing callers are unaffected. A test builds one instance, sets contract "800A", sets "800B" on a separate instance, and expects only CONTRACT_ID to "800A" in the first instance's map. None of that path changes: the field map is still per instance and `setContractId` is untouched.

A test of the new behaviour should pin several things. The example record above should yield the three getter values and a map with exactly the two field entries and no Id. A record with an explicit null should yield a null-valued map entry, while a missing key yields no entry. An unknown key should not appear in the map. `constructSubscriptionQuery()` with no pairs should still produce the exact text it produces today.

@@ -5,13 +5,18 @@
  * and the same seven prefixed fields, then passes any where-clause pairs to the inherited helper.
  * Only fields whose setter has been called appear in the map, so a fresh instance yields an empty
  * map.
+ * A record returned by that query can be turned back into an instance with fromQueryRecord; its Id
+ * is kept on the instance through getId but never enters the field map.
  */
 package com.salesforce.salescloud.bento.util.datamodel.qtc.cpq;
 
 import com.salesforce.salescloud.bento.util.datamodel.AbstractDataModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -24,6 +29,11 @@
 @Getter
 public class Subscription extends AbstractDataModel {
 
+    /**
+     * Record Id, filled when an instance is loaded from a query result. It is kept apart from the
+     * field map.
+     */
+    private String id;
     private String contractId;
     private String quoteLineId;
     private String accountId;
@@ -47,6 +57,12 @@
     public static String END_DATE = getCpqPrefix() + "EndDate__c";
 
     /**
+     * The record Id is a standard field and carries no prefix. It is selected first by the query and
+     * read back by fromQueryRecord.
+     */
+    public static String ID_FIELD = "Id";
+
+    /**
      * Lombok's getter is suppressed so the map is reached only through getSobjectFieldMap, which
      * hands back the live map rather than a copy; changes made by callers affect this instance.
      */
@@ -64,7 +80,15 @@
     }
 
     /**
-     * Each setter writes the same value to the getter field and to this instance's map.
+     * Stores the record Id. Unlike the field setters below it does not touch the field map, so the
+     * map keeps holding only the prefixed fields.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Each field setter writes the same value to the getter field and to this instance's map.
      */
     public void setContractId(String contractId) {
         this.contractId = contractId;
@@ -103,22 +127,51 @@
     }
 
     /**
+     * Builds a Subscription from one queried record keyed by the same names the query selects. The
+     * Id goes to getId only; each prefixed field present in the record goes through its setter, so
+     * it lands in the field map exactly as if set by hand, including a null value. Fields the record
+     * lacks stay unset and absent from the map, other keys are ignored, and non-string values are
+     * kept as their String.valueOf text.
+     */
+    public static Subscription fromQueryRecord(Map<String, ?> record) {
+        Subscription subscription = new Subscription();
+        copyIfPresent(record, ID_FIELD, subscription::setId);
+        copyIfPresent(record, CONTRACT_ID, subscription::setContractId);
+        copyIfPresent(record, QUOTE_LINE_ID, subscription::setQuoteLineId);
+        copyIfPresent(record, ACCOUNT_ID, subscription::setAccountId);
+        copyIfPresent(record, PRODUCT_ID, subscription::setProductId);
+        copyIfPresent(record, QUANTITY, subscription::setQuantity);
+        copyIfPresent(record, START_DATE, subscription::setStartDate);
+        copyIfPresent(record, END_DATE, subscription::setEndDate);
+        return subscription;
+    }
+
+    private static void copyIfPresent(Map<String, ?> record, String fieldName, Consumer<String> setter) {
+        if (record.containsKey(fieldName)) {
+            Object value = record.get(fieldName);
+            setter.accept(value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
      * Produces text such as "SELECT Id, <prefix>Contract__c, ..., <prefix>EndDate__c FROM
      * <prefix>Subscription__c ", with a trailing space after the entity name, before handing it to
-     * constructQueryWithWhereClause with the pairs unchanged.
+     * constructQueryWithWhereClause with the pairs unchanged. The fields after Id come from
+     * queryFields, in that order.
      */
     public static String constructSubscriptionQuery(Pair<String, String>... whereClauseParams) {
-        String selectParams = String.format("SELECT Id, %s, %s, %s, %s, %s, %s, %s",
-                CONTRACT_ID,
-                QUOTE_LINE_ID,
-                ACCOUNT_ID,
-                PRODUCT_ID,
-                QUANTITY,
-                START_DATE,
-                END_DATE);
+        String selectParams = "SELECT " + ID_FIELD + ", " + String.join(", ", queryFields());
         String fromParam = String.format(" FROM %s ", ENTITY_NAME);
         String query = selectParams + fromParam;
         return constructQueryWithWhereClause(query, whereClauseParams);
     }
 
+    /**
+     * The prefixed fields selected after Id, in query order. Built at call time so it always matches
+     * the current constants; fromQueryRecord reads the same names.
+     */
+    private static List<String> queryFields() {
+        return Arrays.asList(CONTRACT_ID, QUOTE_LINE_ID, ACCOUNT_ID, PRODUCT_ID, QUANTITY, START_DATE, END_DATE);
+    }
+
 }
